Every YoungMyFondCard reports the same trace value, "carplay_like", when a click on an item opens the player. A host that shows this card in more than one place, or in a place that is not the like entry, therefore cannot tell from the trace which card the user came from. Let the host choose the trace value when it creates a card, through either form of create. Cards created without a choice must keep reporting "carplay_like", and existing calls, from Kotlin or from Java, must keep compiling unchanged.

When an item is clicked, the card puts a snapshot key into a Bundle and calls navigationService.authorToMyFond with TraceParams("carplay_like"). That string is a literal inside the click handling, so it is the same for every instance. Neither create function accepts anything that could influence it. The host can choose the owners, the name and the UIParams, but not the value that presumably tells the trace where playback was entered from.

This is awkward because the card is clearly meant to be created more than once. The create function that takes a StateAndLifecycle has a name parameter with the default "default", and its comment explains that cards which omit the name share one ViewModel within the same store. A host can therefore place several of these cards on different screens, and all their clicks arrive with an identical trace value. The gap is small, but a host has no way to close it, because the constructor is private and create is the only way in.

The value belongs to the card, so I pass it through the private constructor as a private traceSource property and read it at the navigation call. I considered deriving it from name, which already differs between cards. However, name is the key of the ViewModel and decides which cards share a list. If it also became the trace value, a host could not have two cards with a shared list and different traces, and today's cards would start reporting "default" or some other name instead of "carplay_like". Putting the value into UIParams would also work mechanically, but that type is probably shared with other cards and, by its name, describes appearance. A separate argument is clearer and stays within this class.

Compatibility shapes the signatures. I add traceSource as the last parameter of both create functions and default it to a private constant that holds "carplay_like", so Kotlin calls compile as they are, whether they use positional or named arguments. Java does not see Kotlin default values, so a Java caller that passes the five arguments of the first function, or all four of the second, would stop compiling. Marking both functions with JvmOverloads keeps those shorter signatures available. The generated overloads do not collide, because the second parameter is a LifecycleOwner in one family and a StateAndLifecycle in the other.

Two examples show the effect. A call such as create(context, stateAndLifecycle) currently leads to TraceParams("carplay_like") on a click, and it still does afterwards, because the default flows from the second create through the first into the constructor. A call that also passes traceSource = "carplay_home_like" is impossible today, since no such parameter exists. With the new parameter, a click on that card passes TraceParams("carplay_home_like"), while the bundle still carries the snapshot key under "key.play.snapshot".

Cards that share a ViewModel deserve a thought. If two cards have the same name and store but different trace sources, each one reports its own value, because the property lives on the card and not in the shared data model. That is the useful result, since the trace should follow the card that was clicked. I state this in the comment on the second create, next to the remark about sharing. Initialisation order is not a concern either: the property is set by the constructor, inits() is called only afterwards, and the value is read only on a click.

I do not validate the string. An empty value is passed on as given, because this class does not know which values the trace accepts, and silently replacing one would hide a mistake by the host. The file comment also has to mention the trace source, since it summarises what a click sends along.

A test should create one card without the argument and one with a custom value, click an item that is in the list, and check the TraceParams that reach a fake INavigationService. It should do this through both create functions, because the second one has to forward the value to the first. A further case with two cards of the same name and different values would pin down that the trace source is not shared. A small Java caller that uses the shorter argument lists would guard the overloads.

@@ -3,8 +3,9 @@
  * keyed by the card's name. Each LoginSensitiveCard hook this card overrides (first-load check,
  * first load, load more, has-more, clearing, and the two LiveData getters) reads or writes that
  * one data model. A click on an item records its position, wraps the data model in a PlaySnapshot
- * stored in MemoryBundle, and navigates with the returned key in a Bundle. Instances come only
- * from create, which runs inits() right after construction.
+ * stored in MemoryBundle, and navigates with the returned key in a Bundle and the card's trace
+ * source in TraceParams. The trace source is chosen at creation and defaults to "carplay_like".
+ * Instances come only from create, which runs inits() right after construction.
  */
 package com.bytedance.awemeopen.biz.carplay.card.entrycard.young.myfond
 
@@ -40,21 +41,33 @@
     lifecycleOwner: LifecycleOwner,
     viewModelStoreOwner: ViewModelStoreOwner,
     name: String,
-    params: UIParams
+    params: UIParams,
+    private val traceSource: String
 ) : LoginSensitiveCard(context, lifecycleOwner, viewModelStoreOwner, name, params) {
     companion object {
         /**
+         * Trace source of cards whose creator does not choose one.
+         */
+        private const val DEFAULT_TRACE_SOURCE = "carplay_like"
+
+        /**
          * The constructor is private, so every card built outside this class passes through here
          * and has inits() called before it is returned.
+         *
+         * traceSource is the value handed to TraceParams when a click opens the player. The
+         * overloads keep the shorter argument list available to Java callers.
          */
+        @JvmOverloads
         fun create(
             context: Context,
             lifecycleOwner: LifecycleOwner,
             viewModelStoreOwner: ViewModelStoreOwner,
             name: String,
-            uiParams: UIParams
+            uiParams: UIParams,
+            traceSource: String = DEFAULT_TRACE_SOURCE
         ): YoungMyFondCard {
-            val cad = YoungMyFondCard(context, lifecycleOwner, viewModelStoreOwner, name, uiParams)
+            val cad = YoungMyFondCard(context, lifecycleOwner, viewModelStoreOwner, name, uiParams,
+                traceSource)
             cad.inits()
             return cad
         }
@@ -62,16 +75,21 @@
         /**
          * The owners come from stateAndLifecycle. Callers that omit name all use "default", so
          * they share one ViewModel within the same store.
+         *
+         * traceSource belongs to the card and not to the ViewModel, so cards that share a list
+         * can still report different sources.
          */
+        @JvmOverloads
         fun create(
             context: Context,
             stateAndLifecycle: StateAndLifecycle,
             name: String = "default",
-            uiParams: UIParams = UIParams()
+            uiParams: UIParams = UIParams(),
+            traceSource: String = DEFAULT_TRACE_SOURCE
         ): YoungMyFondCard {
             return create(context,
                 stateAndLifecycle.lifecycleOwner(), stateAndLifecycle.viewModelStoreOwner(),
-                name, uiParams)
+                name, uiParams, traceSource)
         }
     }
     private val navigationService: INavigationService by lazy {
@@ -149,7 +167,8 @@
             // Only the string key returned by MemoryBundle travels in the Bundle, under
             // "key.play.snapshot".
             bundle.putString("key.play.snapshot", MemoryBundle.put(snapshot))
-            navigationService.authorToMyFond(context, TraceParams("carplay_like"), bundle)
+            // The trace names the card that was clicked, as chosen by whoever created it.
+            navigationService.authorToMyFond(context, TraceParams(traceSource), bundle)
         }
     }
 }
